Code that works with the transformation model has to reach its meta objects through long chains such as `TransformationPackage.I_INSTANCE.getDerivableField_Expression()`. This is noisy wherever properties are compared, collected or passed around.

The package should also expose every class, property and enumeration it describes as a named constant. Names should follow the usual upper-case form: the class name, then a double underscore and the property name for properties. Each constant must be the very same object the matching getter returns. Existing getters and callers must keep working unchanged.

The interface describes the transformation package. It holds one shared instance, `I_INSTANCE`, built by `TransformationPackageImpl.init()`. The rest is getters, one per meta object. There are four classes: AbstractTransformation, DerivableField, TransformationDataInterface and TransformationField. Each class's properties follow it as `get<Class>_<Property>()`. Two enumerations come last, TracingLevelKind and TransformationScope, and then the factory getter.

The only way to reach a meta object today is through the instance and a getter call. Code that refers to a property often, for example to test which property of a DerivableField changed, writes out `TransformationPackage.I_INSTANCE.getDerivableField_Expression()` every time. The impl class itself builds lists of calls like `getAbstractTransformation_Active(),` and `getDerivableField_Expression(),`. Outside code has no shorter handle.

The missing piece is a set of named constants that stand for these meta objects directly. A reference would then read `TransformationPackage.DERIVABLE_FIELD__EXPRESSION`. I want the constants to be plain aliases, not a second source of truth. Each one is initialised from the existing getter on `I_INSTANCE`, so there is exactly one object per meta element, whichever way a caller reaches it.

One option is a nested interface that holds all constants in one block at the end. That groups them, but it separates each constant from the getter it mirrors. It also adds a second type name that callers must qualify through. I prefer to declare the constants at the top level of the interface, right after the getter group they belong to. Each class section then ends with its own constants, so the getter and its alias stay side by side.

That gives six insertion points: after the AbstractTransformation, DerivableField, TransformationDataInterface and TransformationField getter groups, and after each enumeration getter. The seventh place is the type comment. It says the getters return the meta objects, and it should now also say that each meta object is available as a constant with the same identity.

Each constant gets a short one-line doc comment that links to the getter it mirrors. I use one-line comments rather than five-line blocks because 39 constants with full blocks would bury the getters. The link carries the meaning anyway.

For naming I take the class name in upper case with words split by single underscores, such as `ABSTRACT_TRANSFORMATION` and `TRANSFORMATION_DATA_INTERFACE`. The property name is added after a double underscore, as in `TRANSFORMATION_FIELD__DEFAULT_VALUE_LITERAL`. The double underscore keeps class and property apart even when a property name has several words. `DERIVABLE_FIELD__DEFAULT_VALUE_LITERAL` can only be read one way. The enumerations become `TRACING_LEVEL_KIND` and `TRANSFORMATION_SCOPE`. The factory gets no constant, because it is not a meta object of the model.

The counts follow the getters exactly. AbstractTransformation has seven properties: name, descriptions, typeSystem, dataInterfaces, active, tracing and txInterfaces. DerivableField has eleven, ending with expression and variable. TransformationDataInterface has six and TransformationField has nine. With the four classes and two enumerations that makes 39 constants. Every getter in the interface except the factory gets exactly one alias, and none is added for anything the interface does not already expose.

Initialisation order is the one point that needs care. Interface fields are implicitly static and final, and they are initialised in textual order. `I_INSTANCE` is the first field, so by the time any new constant's initialiser runs, `I_INSTANCE` already holds the package returned by `init()`. The comment on `I_INSTANCE` says that package is created, registered and initialised, so the getters should already return built meta objects rather than null.

I add no default methods. So when `TransformationPackageImpl` is initialised on its own, it probably does not pull the interface's initialisation along with it, and the cycle between the two types stays as it is today. If the impl's `init()` ever read one of the new constants it would see null. It cannot do that now, because the constants do not exist yet. That is worth keeping in mind for later code inside the impl.

These fields are object references, not compile-time constants. The compiler therefore does not inline them into other classes, and they cannot serve as `case` labels. They behave exactly like a cached result of the getter. `TransformationPackageImpl` implements the interface, so it inherits the names too. A field of the same name in the impl would only hide the inherited one, not clash with it, and the impl probably uses different names for its own fields anyway.

Callers are unaffected. Every existing getter keeps its name, signature and result. The impl still has to implement exactly the same abstract methods as before, because the new members are fields and not methods. Code that calls `getAbstractTransformation_Active()` or `getDerivableField_Expression()` compiles and gets the same objects it gets today.

As an example, take a caller that wants the expression property of DerivableField. Today it must write `TransformationPackage.I_INSTANCE.getDerivableField_Expression()` and gets some IProperty, call it P. With the constants, `TransformationPackage.DERIVABLE_FIELD__EXPRESSION` yields P as well, the identical reference, and the old call still yields P. Likewise `TransformationPackage.TRACING_LEVEL_KIND` is the same IEnumeration object that `I_INSTANCE.getTracingLevelKind()` returns. Identity comparisons between the two forms therefore hold in both directions.

A test should check each of the 39 constants against its getter with an identity assertion, not equality, so that any future copy instead of alias is caught. It should also assert that none of them is null, which would reveal an ordering problem during initialisation. A test that loads the impl class first and only then touches a constant would also confirm that the order of class loading does not matter.

@@ -11,6 +11,11 @@
  * {@code http:///com/valmeto/metadata/common/transformation.icore}. Its getters return the meta
  * objects of its classes, their properties and its enumerations, as
  * {@link TransformationPackageImpl} builds them.
+ * <p>
+ * Each of these meta objects is also available as a constant, named after the class in upper
+ * case and, for a property, followed by two underscores and the property name in upper case
+ * (for example {@link #DERIVABLE_FIELD__EXPRESSION}). A constant holds the very object that the
+ * matching getter of {@link #I_INSTANCE} returns.
  */
 public interface TransformationPackage extends IPackage {
 
@@ -60,6 +65,30 @@
 	 */
 	IProperty getAbstractTransformation_TxInterfaces();
 
+	/** Constant for {@link #getAbstractTransformation()}. */
+	IClass ABSTRACT_TRANSFORMATION = I_INSTANCE.getAbstractTransformation();
+
+	/** Constant for {@link #getAbstractTransformation_Name()}. */
+	IProperty ABSTRACT_TRANSFORMATION__NAME = I_INSTANCE.getAbstractTransformation_Name();
+
+	/** Constant for {@link #getAbstractTransformation_Descriptions()}. */
+	IProperty ABSTRACT_TRANSFORMATION__DESCRIPTIONS = I_INSTANCE.getAbstractTransformation_Descriptions();
+
+	/** Constant for {@link #getAbstractTransformation_TypeSystem()}. */
+	IProperty ABSTRACT_TRANSFORMATION__TYPE_SYSTEM = I_INSTANCE.getAbstractTransformation_TypeSystem();
+
+	/** Constant for {@link #getAbstractTransformation_DataInterfaces()}. */
+	IProperty ABSTRACT_TRANSFORMATION__DATA_INTERFACES = I_INSTANCE.getAbstractTransformation_DataInterfaces();
+
+	/** Constant for {@link #getAbstractTransformation_Active()}. */
+	IProperty ABSTRACT_TRANSFORMATION__ACTIVE = I_INSTANCE.getAbstractTransformation_Active();
+
+	/** Constant for {@link #getAbstractTransformation_Tracing()}. */
+	IProperty ABSTRACT_TRANSFORMATION__TRACING = I_INSTANCE.getAbstractTransformation_Tracing();
+
+	/** Constant for {@link #getAbstractTransformation_TxInterfaces()}. */
+	IProperty ABSTRACT_TRANSFORMATION__TX_INTERFACES = I_INSTANCE.getAbstractTransformation_TxInterfaces();
+
 	/**
 	 * @return the meta object for class <b>DerivableField</b>
 	 */
@@ -120,6 +149,42 @@
 	 */
 	IProperty getDerivableField_Variable();
 
+	/** Constant for {@link #getDerivableField()}. */
+	IClass DERIVABLE_FIELD = I_INSTANCE.getDerivableField();
+
+	/** Constant for {@link #getDerivableField_Name()}. */
+	IProperty DERIVABLE_FIELD__NAME = I_INSTANCE.getDerivableField_Name();
+
+	/** Constant for {@link #getDerivableField_Descriptions()}. */
+	IProperty DERIVABLE_FIELD__DESCRIPTIONS = I_INSTANCE.getDerivableField_Descriptions();
+
+	/** Constant for {@link #getDerivableField_Precision()}. */
+	IProperty DERIVABLE_FIELD__PRECISION = I_INSTANCE.getDerivableField_Precision();
+
+	/** Constant for {@link #getDerivableField_Scale()}. */
+	IProperty DERIVABLE_FIELD__SCALE = I_INSTANCE.getDerivableField_Scale();
+
+	/** Constant for {@link #getDerivableField_Type()}. */
+	IProperty DERIVABLE_FIELD__TYPE = I_INSTANCE.getDerivableField_Type();
+
+	/** Constant for {@link #getDerivableField_DefaultValueLiteral()}. */
+	IProperty DERIVABLE_FIELD__DEFAULT_VALUE_LITERAL = I_INSTANCE.getDerivableField_DefaultValueLiteral();
+
+	/** Constant for {@link #getDerivableField_Defaultable()}. */
+	IProperty DERIVABLE_FIELD__DEFAULTABLE = I_INSTANCE.getDerivableField_Defaultable();
+
+	/** Constant for {@link #getDerivableField_Input()}. */
+	IProperty DERIVABLE_FIELD__INPUT = I_INSTANCE.getDerivableField_Input();
+
+	/** Constant for {@link #getDerivableField_Output()}. */
+	IProperty DERIVABLE_FIELD__OUTPUT = I_INSTANCE.getDerivableField_Output();
+
+	/** Constant for {@link #getDerivableField_Expression()}. */
+	IProperty DERIVABLE_FIELD__EXPRESSION = I_INSTANCE.getDerivableField_Expression();
+
+	/** Constant for {@link #getDerivableField_Variable()}. */
+	IProperty DERIVABLE_FIELD__VARIABLE = I_INSTANCE.getDerivableField_Variable();
+
 	/**
 	 * @return the meta object for class <b>TransformationDataInterface</b>
 	 */
@@ -155,6 +220,27 @@
 	 */
 	IProperty getTransformationDataInterface_TxFields();
 
+	/** Constant for {@link #getTransformationDataInterface()}. */
+	IClass TRANSFORMATION_DATA_INTERFACE = I_INSTANCE.getTransformationDataInterface();
+
+	/** Constant for {@link #getTransformationDataInterface_Name()}. */
+	IProperty TRANSFORMATION_DATA_INTERFACE__NAME = I_INSTANCE.getTransformationDataInterface_Name();
+
+	/** Constant for {@link #getTransformationDataInterface_Descriptions()}. */
+	IProperty TRANSFORMATION_DATA_INTERFACE__DESCRIPTIONS = I_INSTANCE.getTransformationDataInterface_Descriptions();
+
+	/** Constant for {@link #getTransformationDataInterface_DataElements()}. */
+	IProperty TRANSFORMATION_DATA_INTERFACE__DATA_ELEMENTS = I_INSTANCE.getTransformationDataInterface_DataElements();
+
+	/** Constant for {@link #getTransformationDataInterface_Input()}. */
+	IProperty TRANSFORMATION_DATA_INTERFACE__INPUT = I_INSTANCE.getTransformationDataInterface_Input();
+
+	/** Constant for {@link #getTransformationDataInterface_Output()}. */
+	IProperty TRANSFORMATION_DATA_INTERFACE__OUTPUT = I_INSTANCE.getTransformationDataInterface_Output();
+
+	/** Constant for {@link #getTransformationDataInterface_TxFields()}. */
+	IProperty TRANSFORMATION_DATA_INTERFACE__TX_FIELDS = I_INSTANCE.getTransformationDataInterface_TxFields();
+
 	/**
 	 * @return the meta object for class <b>TransformationField</b>
 	 */
@@ -205,15 +291,51 @@
 	 */
 	IProperty getTransformationField_Output();
 
+	/** Constant for {@link #getTransformationField()}. */
+	IClass TRANSFORMATION_FIELD = I_INSTANCE.getTransformationField();
+
+	/** Constant for {@link #getTransformationField_Name()}. */
+	IProperty TRANSFORMATION_FIELD__NAME = I_INSTANCE.getTransformationField_Name();
+
+	/** Constant for {@link #getTransformationField_Descriptions()}. */
+	IProperty TRANSFORMATION_FIELD__DESCRIPTIONS = I_INSTANCE.getTransformationField_Descriptions();
+
+	/** Constant for {@link #getTransformationField_Precision()}. */
+	IProperty TRANSFORMATION_FIELD__PRECISION = I_INSTANCE.getTransformationField_Precision();
+
+	/** Constant for {@link #getTransformationField_Scale()}. */
+	IProperty TRANSFORMATION_FIELD__SCALE = I_INSTANCE.getTransformationField_Scale();
+
+	/** Constant for {@link #getTransformationField_Type()}. */
+	IProperty TRANSFORMATION_FIELD__TYPE = I_INSTANCE.getTransformationField_Type();
+
+	/** Constant for {@link #getTransformationField_DefaultValueLiteral()}. */
+	IProperty TRANSFORMATION_FIELD__DEFAULT_VALUE_LITERAL = I_INSTANCE.getTransformationField_DefaultValueLiteral();
+
+	/** Constant for {@link #getTransformationField_Defaultable()}. */
+	IProperty TRANSFORMATION_FIELD__DEFAULTABLE = I_INSTANCE.getTransformationField_Defaultable();
+
+	/** Constant for {@link #getTransformationField_Input()}. */
+	IProperty TRANSFORMATION_FIELD__INPUT = I_INSTANCE.getTransformationField_Input();
+
+	/** Constant for {@link #getTransformationField_Output()}. */
+	IProperty TRANSFORMATION_FIELD__OUTPUT = I_INSTANCE.getTransformationField_Output();
+
 	/**
 	 * @return the meta object for enumeration <b>TracingLevelKind</b>
 	 */
 	IEnumeration getTracingLevelKind();
 
+	/** Constant for {@link #getTracingLevelKind()}. */
+	IEnumeration TRACING_LEVEL_KIND = I_INSTANCE.getTracingLevelKind();
+
 	/**
 	 * @return the meta object for enumeration <b>TransformationScope</b>
 	 */
 	IEnumeration getTransformationScope();
+
+	/** Constant for {@link #getTransformationScope()}. */
+	IEnumeration TRANSFORMATION_SCOPE = I_INSTANCE.getTransformationScope();
 
 	/**
 	 * @return the factory that creates the instances of this package's classes
